The encrypted cache is inconsistent about entries that have no side data. If the delegate returns missing or empty side bytes, read treats the entry as a miss. contains still reports true for that entry, though, so callers that check first and then read get nothing.

On the write path, an empty side buffer is still handed to the decrypter. The failure then surfaces as a read-decrypt error, when the problem is really that encryption never produced its data. contains should only count entries that read can return. A write that leaves no side data should be reported as a write failure. It should still end in the same DecryptionException.

The cache stores every entry in two halves in the delegate. The first half is the encrypted resource. The second is the crypter's side data, which the delegate exposes through getBytes. Neither half is useful without the other. read already knows this: it fetches the side bytes after the resource and skips decryption entirely when they are null or of length zero. Such an entry is treated as a miss without reporting anything.

The rest of the class does not share that view of an undecryptable entry. contains passes straight through to delegate.contains. Take a key whose resource exists in the delegate but whose getBytes returns an empty array. contains(key) answers true, yet read(key) returns null every time. Code that guards a read with contains, or decides not to refetch because contains said yes, will keep trusting an entry that can never produce content. That is the first gap.

The second gap is in write. The crypter writes its side data into the ByteArrayOutputStream while the delegate runs the EncryptingWriter. After the delegate returns a non-null resource, write calls decrypt with buffer.toByteArray() no matter what ended up in the buffer. If the buffer is empty, the crypter receives an empty side stream. It presumably fails at once because it cannot read anything it needs from it.

That failure is caught in decrypt and reported through logReadError. So the report has category READ_DECRYPT and the text "getInput[uri, cacheKey]". It is then wrapped in a DecryptionException. The exception type is right, but the report blames a read for what is really an encryption step that never wrote its output. How an empty buffer can arise probably depends on EncryptingWriter. That class logs write errors through logWriteError when encryption goes wrong. If it swallows such a failure rather than rethrowing it, the delegate can still finish storing a resource with nothing in the buffer.

What I want is one definition of "has usable side data", applied in all three places. It means the bytes are not null and their length is not zero, exactly the condition read already uses. I will pull it into a small static helper, hasSideData. Next to read I will add readSideBytes, which asks the delegate for its side bytes and returns null when hasSideData rejects them. read then calls readSideBytes and only tests for null. Its behaviour is unchanged: the same condition still decides between decrypting and missing. The comment about missing or empty side data moves up to sit with the call.

contains keeps delegate.contains as its first test and returns false straight away when the delegate has nothing. Only when the delegate does hold the key does it go on to readSideBytes, and it answers true only when that is non-null. Checking the delegate first keeps the common miss as cheap as before. Only hits pay for the extra getBytes call.

I considered making contains fully honest by also decrypting, since read can still miss on a corrupt entry with perfectly good side bytes. I am not doing that. Decrypting pulls the whole plaintext into memory, as the comment in decrypt already warns. contains is meant to be a cheap existence check. Missing side data is the one case this layer can detect without touching the crypter, and it is also the case read already treats as a known miss. Aligning contains with that much is the consistent step.

For write, I check the buffer's bytes once and reuse them. If hasSideData rejects them, I build an IOException stating that no side data was written for the entry. I report it through logWriteError, so the error reporter gets category WRITE_ENCRYPT with the text "insert[uri, cacheKey]". Then I throw a DecryptionException wrapping that cause.

Keeping DecryptionException matters. The old path already ended in a DecryptionException in this case, presumably, since an empty side stream cannot be decrypted. write still declares IOException, which DecryptionException must extend, because read catches decrypt's failures as IOException. Callers that catch what they catch today see no difference in type. Only the reported category and text change, and that is the point. When the buffer is not empty, write goes on to decrypt exactly as before, and the existing comment about handing back plain content still holds.

I thought about returning null from write instead of throwing. The comment on the null check says a null from the delegate means nothing was stored. Here something was stored, just not something usable. Returning null would break that meaning and turn a real failure into something that looks like a skipped store. Throwing keeps the existing contract that any failure after storing becomes a DecryptionException.

I also considered a guard inside decrypt itself. After this change, both of its callers only pass side bytes that hasSideData has accepted, so such a guard would be unreachable. I leave decrypt alone. Its catch blocks, its closing of the stream and its null-result branch stay as they are. The header comment also has to change. It currently says decryption failures become misses and everything else passes through, which would no longer describe contains or write. I will extend it to state how an entry with missing or empty side data is treated by read, contains and write.

Two examples make this concrete. Suppose the delegate holds a resource for key K and getBytes(K) returns an array of length 0. Today read(K) is null and contains(K) is true. Afterwards read(K) is still null and contains(K) is false. If getBytes(K) returns a 48-byte array instead, both read and contains behave exactly as they do now.

For write, suppose the delegate returns a resource but the buffer holds 0 bytes. Today the crypter is handed an empty stream. The failure is reported as READ_DECRYPT with "getInput[...]" and a DecryptionException is thrown. Afterwards the crypter is never called, the report is WRITE_ENCRYPT with "insert[...]", and a DecryptionException wrapping the new IOException is thrown. A buffer with any bytes in it follows the old path.

Tests should pin down four things. contains must be false when the delegate has the key but getBytes returns null or an empty array. contains must be true when the side bytes are non-empty, and the delegate's getBytes must not be consulted at all when delegate.contains is false. write must throw DecryptionException when the writer leaves the buffer empty, and a mocked error reporter must see WRITE_ENCRYPT and never READ_DECRYPT. A normal round trip through write and then read must still return the original plaintext.

One cost is worth stating. contains on a hit now also fetches the side bytes from the delegate, which for a disk-backed cache is probably a small extra read. That is the price of not answering true for entries that read will always miss, and I think it is acceptable.

@@ -4,8 +4,10 @@
  * the crypter's side data, gathered in a buffer, to the delegate's side stream. The written
  * resource is then decrypted straight back with that buffer. On read, the delegate's resource and
  * side bytes are decrypted together, with the key's cache key passed as associated data.
- * Decryption failures are reported and become misses; the other methods pass through to the
- * delegate.
+ * Decryption failures are reported and become misses. An entry whose side data is missing or
+ * empty can never be decrypted: read treats it as a miss, contains does not count it, and write
+ * reports it as a write failure instead of attempting to decrypt it. The other methods pass
+ * through to the delegate.
  */
 package com.facebook.ui.media.cache;
 
@@ -51,11 +53,10 @@
     BinaryResource resource = (BinaryResource)this.delegate.read(key);
     if (resource != null)
     {
-      // The delegate's extra bytes hold the data needed to decrypt the entry.
-      byte[] arrayOfByte = this.delegate.getBytes(key);
-      // Missing or empty side data means the entry cannot be decrypted, so it is treated as a
-      // miss.
-      if ((arrayOfByte != null) && (arrayOfByte.length != 0))
+      // The delegate's extra bytes hold the data needed to decrypt the entry. Missing or empty
+      // side data means the entry cannot be decrypted, so it is treated as a miss.
+      byte[] arrayOfByte = readSideBytes(key);
+      if (arrayOfByte != null)
       {
         try
         {
@@ -70,6 +71,18 @@
     return result;
   }
 
+  /**
+   * Returns the delegate's side data for the key, or null when it is missing or empty, since such
+   * an entry can never be decrypted.
+   */
+  private byte[] readSideBytes(KeyT key)
+  {
+    byte[] sideBytes = this.delegate.getBytes(key);
+    if (!hasSideData(sideBytes))
+      return null;
+    return sideBytes;
+  }
+
   @Override
   public final byte[] getBytes(KeyT key)
   {
@@ -80,7 +93,10 @@
   @Override
   public final boolean contains(KeyT key)
   {
-    return this.delegate.contains(key);
+    if (!this.delegate.contains(key))
+      return false;
+    // An entry without usable side data is one that read always misses, so it is not counted.
+    return readSideBytes(key) != null;
   }
 
   @Override
@@ -95,9 +111,18 @@
     // A null from the delegate means nothing was stored, so it is passed on without decrypting.
     if (resource == null)
       return null;
+    byte[] sideBytes = buffer.toByteArray();
+    // Without side data the stored entry cannot be decrypted. Trying anyway would only report a
+    // misleading read error, so the failure is reported against the write instead.
+    if (!hasSideData(sideBytes))
+    {
+      IOException cause = new IOException("no side data was written for the entry");
+      logWriteError(key, cause);
+      throw new DecryptionException(cause);
+    }
     // Decrypting right after writing hands the plain content back to the caller and turns any
     // failure into a DecryptionException.
-    return decrypt(key, resource, buffer.toByteArray());
+    return decrypt(key, resource, sideBytes);
   }
 
   @Override
@@ -140,6 +165,11 @@
   {
     String str = StringUtils.format("getInput[%s, %s]", key.getUri().toString(), key.getCacheKey());
     this.errorReporter.report(CacheErrorCategory.READ_DECRYPT, tag, str, throwable);
+  }
+
+  private static boolean hasSideData(byte[] sideBytes)
+  {
+    return (sideBytes != null) && (sideBytes.length != 0);
   }
 
   @VisibleForTesting
